When a shop rejects an ODC order, the accept order center is told that the task is rejected, but the reason it receives is always the same fixed text. Whoever triggers the rejection has no way to say why, so "sold out" and "closing early" look identical on the other side.

Please let calling code reject an order with its own reason and have that reason reach the accept order center. If the given reason is missing or blank, today's text should be sent. Rejections that supply no reason must behave exactly as they do now.

The rejection step takes only an `OdcOrder`. `action` reads the task id from the order base and builds an `AcceptOrderReq` with that id, the `REJECT` status code and a literal for `statusReason`. The request type already has a field for the reason, but the value is hard-wired where the request is built, so nothing a caller knows can get into it. The gap is therefore on our side: the message has room for a reason and we never let anyone fill it.

The signature of `action` is an override, so it is fixed by the parent class and probably shared with the other states. Widening it there would push a rejection-only concern onto states that have no use for it. I prefer to leave `action` as it is for its callers and move its body into a private `rejectTask` that takes the reason as a parameter. `action` then calls it with the default text and returns true as before, and a new public `rejectWithReason` calls it with the caller's text. Both paths share one body, so the acknowledgement, the move to `FINISH`, the update and the queue removal cannot drift apart.

A tempting shortcut is a field on the state that a caller sets before triggering the rejection. That would be wrong here, because the class is a `@Singleton`: two orders rejected at about the same time could swap reasons, or a reason could linger and attach itself to the next order. Reading the reason from the order is the other option, but I know of no such property on `OdcOrder`, and adding one might touch what is stored. A plain argument has neither problem. Construction is untouched too: the Dagger factory creates this class through its no-argument constructor and a members injector, and both keep working.

`rejectWithReason` has to respect the chain as well as the action. It checks `stateVerify` first and returns false if that refuses the order, then rejects the task, then calls `next`, and returns true. The header comment says that `stateVerify` accepts any order and `next` does nothing, so today those two calls have no visible effect, but they keep the new entry in step if either hook gains a body. The parent class probably has its own entry point that runs these hooks. Whether it does anything more around them, such as locking, still has to be checked before callers move over.

For the reason itself I want one small rule: null or whitespace only means that no reason was given, and the default text goes out; anything else is trimmed and sent. The default becomes a named constant holding the same literal the request uses now, so the existing path sends the same content. I am not adding a length limit, because I do not know what the accept order center allows, and silently cutting someone's explanation to a guessed size would be worse than leaving the text whole.

Take a task with id 1001 that the shop rejects because a dish has run out. Under the present lines the request carries 1001, the `REJECT` code and the fixed literal, and the words "sold out" have nowhere to go. With the new entry, passing " sold out " sends 1001, the `REJECT` code and "sold out". Passing null or three spaces sends the fixed literal, which is also what `action` on the same order sends.

Failures need no new handling. The call to `ackStatus` stays inside the same try block, so an error raised while rejecting with a reason takes the same route as one raised without. The new method therefore throws whatever the existing path throws, and its comment should say that the acknowledgement can fail in the same way.

A test should capture the request given to `ackStatus` and pin the reason in four cases: `action` sends the default, a normal reason arrives trimmed, and null and blank both fall back to the default. It should also check that `rejectWithReason` leaves the order base at `FINISH`, updates it and removes the queued message for that task id, just as `action` does. Rejecting two orders in a row, the first with a reason and the second through `action`, would guard against a reason leaking through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Handles a rejected ODC order: it tells the accept order center that the task is rejected, then
  * marks the task FINISH, saves it and removes its queued message. stateVerify accepts any order
- * and next does nothing, so rejection ends the chain.
+ * and next does nothing, so rejection ends the chain. Callers that know why the order is rejected
+ * use rejectWithReason, which runs the same steps and passes the reason on.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -27,6 +28,11 @@
 @Slf4j
 public class RejectOdcState extends OdcState {
 
+    /**
+     * 未指定拒单原因时使用的默认值
+     */
+    private static final String DEFAULT_STATUS_REASON = "";
+
     @Inject
     RejectOdcState() {
     }
@@ -38,11 +44,19 @@
 
     @Override
     boolean action(OdcOrder odcOrder) {
+        rejectTask(odcOrder, DEFAULT_STATUS_REASON);
+        return true;
+    }
+
+    /**
+     * 通知接单中心拒单, 并结束任务
+     */
+    private void rejectTask(OdcOrder odcOrder, String statusReason) {
         OdcOrderBase orderBase = odcOrder.getOrderBase();
         Long taskId = orderBase.getTaskId();
-        // The request carries only the task id, status REJECT and an empty reason.
+        // The request carries only the task id, status REJECT and the reason.
         AcceptOrderReq request = AcceptOrderReq.builder().taskId(taskId).status(TaskStatusEnum.REJECT.getCode())
-                .statusReason("").build();
+                .statusReason(statusReason).build();
         try {
             acceptOrderCenterService.ackStatus(request);
         } catch (CloudBusinessException bizExp) {
@@ -62,7 +76,6 @@
         odcOrderService.update(orderBase);
         // 移除队列中的消息
         msgCenterSender.removeODCMsg(taskId);
-        return true;
     }
 
     @Override
@@ -70,4 +83,29 @@
 
     }
 
+    /**
+     * 带原因拒单
+     * The acknowledgement can fail in the same way as in action.
+     *
+     * @param odcOrder 订单
+     * @param reason   拒单原因, 为空时使用默认值
+     * @return false if the order may not be rejected, true once the task is finished
+     */
+    public boolean rejectWithReason(OdcOrder odcOrder, String reason) {
+        if (!stateVerify(odcOrder)) {
+            return false;
+        }
+        // The reason is passed as an argument because this state is a singleton shared by all orders.
+        rejectTask(odcOrder, reasonOrDefault(reason));
+        next(odcOrder);
+        return true;
+    }
+
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_STATUS_REASON;
+        }
+        return reason.trim();
+    }
+
 }
